When the loading dialog runs in its timed mode, it fills the bar and closes itself, but the caller is never told when that happens. A screen that shows a fixed two-second message and then needs to move on has to start its own timer. That timer races the dialog's own one. It also keeps firing when the dialog was closed early.

Callers should be able to pass an optional action to a timed show, including the fixed two-second message. The action runs once, after the dialog has closed itself. It must not run if the dialog was dismissed early, if the Activity is finishing, or in the endless spinner mode.

In the timed branch of showLoading, the dialog makes the progress bar visible and hides the icon. It starts the progress animator and then schedules `handler.postDelayed(this::dismiss, millis)`. When that post fires, the dialog simply dismisses itself. The caller that asked for the timed show gets nothing back. showMessage is the fixed two-second case, and it has the same gap. The natural use is a short message followed by the next step, such as leaving the screen or loading data. With the current API the caller has to post its own delayed action with the same duration.

That workaround is weak. The caller's timer knows nothing about dismiss, so if something closes the dialog at 800 ms, the caller's action still fires at 2000 ms. Worse, dismiss calls `handler.removeCallbacksAndMessages(null)` to stop exactly this kind of stale timer from closing a later show. The dialog already tracks whether a timed show ended on its own or was cut short, so the completion hook belongs there.

I'll keep one callback for the current timed show in a private field next to progressAnimator. The posted runnable will no longer be dismiss itself but a small private method. That method takes the callback out of the field, calls dismiss, and then runs the callback. It has to read the field before calling dismiss, because dismiss is where the field gets cleared. dismiss gets a single `finishCallback = null` right after its first trace. That way any dismiss from outside, whether a caller or the system, drops the pending action together with the pending auto-dismiss. The early-close case therefore needs no extra flag. If the posted runnable never runs, the callback never runs either.

Running the callback after dismiss, not before, matters for a concrete reason. isUnavailable returns true while isShowing() is true. Once super.dismiss() has run and dismiss has nulled progressAnimator, a callback can call showLoading or showMessage again. It then gets a fresh timed show with a new animator and its own duration, instead of being silently ignored. A callback that navigates away also will not find this dialog still attached.

I'm also guarding the call with the Activity check already used in isUnavailable. If activityRef is set and its Activity is gone, destroyed or finishing, the callback is skipped. The dialog reads the Activity in isUnavailable precisely so it does not act on a dead screen. Running user code that probably touches that screen after it has started finishing would undo that intent. When activityRef is null, isUnavailable treats the dialog as usable, so I run the callback in that case to stay consistent with it.

There are alternatives the code suggests. One is Dialog's own setOnDismissListener. It fires on every dismiss, including early ones and the ones started by the owner, so it cannot tell a completed show from an interrupted one. It also stays installed across shows, so a callback meant for one message would follow the next spinner. Another is an end listener on progressAnimator. But dismiss cancels the animator, and an animator's end notification also arrives after a cancel. The animator and the handler post are also two separate clocks, and the post is what actually closes the dialog. Tying completion to the post keeps "finished" equal to "closed itself".

For the API, the existing two-argument showLoading and one-argument showMessage stay as they are and delegate with null. Current callers keep the same behaviour. showLoading(content, millis, onFinished) and showMessage(content, onFinished) take the action. The callback is stored only in the timed branch. With millis zero or negative, the dialog spins until someone calls dismiss. There is no moment of finishing on its own, so the callback is ignored, and the javadoc says so. If the call is rejected by isUnavailable, it returns before anything is stored. So a second showMessage while a first one is showing cannot replace the first one's pending action.

Take showMessage("Saved", cb) as an example. Today, the bar goes from 0 at the start to 100 at 2000 ms, the post calls dismiss, and that is all. Under the new code, the same post reaches the finishing method at 2000 ms. It takes cb, dismisses, finds the Activity alive, and runs cb once on the main looper. If the caller instead calls dismiss at 800 ms, today the post is removed and nothing else happens. Under the new code, the post is removed and cb is cleared as well, so it never runs.

A second example is showLoading("Loading", 0, cb). Today it shows the rotating icon and stays up. Under the new code it does the same, cb is never stored, and a later dismiss only stops the rotation as before.

The comment above the postDelayed call describes the post as closing the dialog. I'll extend it to say that it then runs onFinished. The class header says a timed show "closes the dialog itself" and that dismiss "drops the pending auto-dismiss". Both statements are still true but incomplete, so I'll add the completion callback to each. The comment in dismiss about the handler stays accurate as it is.

Tests should pin down several things. In the timed mode the callback runs exactly once, and only after isShowing() is false. A dismiss before the deadline means it never runs. With millis of 0 or below it never runs. An ignored showMessage while another is showing leaves the original callback in place. A finishing Activity suppresses it. Calling showMessage again from inside the callback actually shows the dialog again, with the bar restarting from 0.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, transparent loading dialog tied to an Activity, in one of two modes
  * chosen by showLoading. With a zero or negative duration it shows an endlessly rotating icon;
  * with a positive one it shows a progress bar that fills from 0 to 100 over that many milliseconds
- * and then closes the dialog itself. The views exist only after onCreate, which the first
- * super.show() runs, so showLoading shows the dialog before touching them. dismiss undoes whatever
- * the chosen mode started: it drops the pending auto-dismiss, discards the progress animator so
+ * and then closes the dialog itself, running the caller's completion callback if one was given.
+ * The views exist only after onCreate, which the first super.show() runs, so showLoading shows the
+ * dialog before touching them. dismiss undoes whatever the chosen mode started: it drops the
+ * pending auto-dismiss together with any completion callback, discards the progress animator so
  * the next timed show builds a new one with its own duration, and stops the rotation.
  */
 package app.dialog4;
@@ -36,6 +37,11 @@
     private ImageView loadingIcon;
     private ValueAnimator progressAnimator;
     /**
+     * Callback of the current timed show, run only when that show closes itself; dismiss clears
+     * it so that an early close drops it.
+     */
+    private Runnable finishCallback;
+    /**
      * Held weakly so the dialog does not keep the Activity alive; isUnavailable reads it to refuse
      * to show over a destroyed or finishing Activity.
      */
@@ -79,6 +85,9 @@
     public void dismiss() {
         super.dismiss();
         trace("rewbmaa");
+        // A show closed before its time is up does not count as finished, so its callback is
+        // dropped along with the pending auto-dismiss.
+        finishCallback = null;
         if (handler != null) {
             // Removes the delayed dismiss posted by a timed show, so the old timer cannot close a
             // later showing early.
@@ -95,6 +104,24 @@
         // visible.
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE)
             loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Runs when a timed show reaches its end on its own. The callback is taken before dismiss
+     * clears it and runs after the dialog has closed, so it may show the dialog again. It is
+     * skipped when the Activity is gone or finishing.
+     */
+    private void finishTimedShow() {
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        dismiss();
+        if (callback == null)
+            return;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activityRef != null && (activity == null || activity.isDestroyed()
+                || activity.isFinishing()))
+            return;
+        callback.run();
     }
 
     @Override
@@ -118,6 +145,16 @@
     }
 
     public void showLoading(CharSequence content, long millis) {
+        showLoading(content, millis, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onFinished on the main thread once a
+     * timed show (positive millis) has filled its bar and closed itself. onFinished does not run
+     * when millis is zero or negative, when the call is ignored because the dialog is unavailable,
+     * or when dismiss is called before the time is up.
+     */
+    public void showLoading(CharSequence content, long millis, Runnable onFinished) {
         if (isUnavailable()){
             trace("fsnag");
             return;
@@ -150,9 +187,10 @@
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
             trace("tdbyypuamc");
-            // Closes the dialog when the bar reaches 100; for 2000 ms, both the animator and this
-            // post end after two seconds.
-            handler.postDelayed(this::dismiss, millis);
+            // Closes the dialog when the bar reaches 100 and then runs onFinished, if any; for
+            // 2000 ms, both the animator and this post end after two seconds.
+            finishCallback = onFinished;
+            handler.postDelayed(this::finishTimedShow, millis);
         }
     }
 
@@ -161,6 +199,13 @@
         showLoading(content, 2000);
     }
 
+    /**
+     * The same fixed two-second timed show, running onFinished after the dialog has closed itself.
+     */
+    public void showMessage(CharSequence content, Runnable onFinished) {
+        showLoading(content, 2000, onFinished);
+    }
+
     public static float trace(String key) {
         return 0.8644301F;
     }
